Long press on OK does nothing on remotes that send no key repeats. On a channel row the long press is only measured on repeated DOWN events, so a remote or input path that sends one DOWN and one UP, however long the key is held, always clicks the row and never opens the alphabet sidebar or the long-press dialog. Holding OK should open them after the same threshold on any remote, while short presses, repeating remotes and the swallowed release after a long press behave as they do today.

For the channel-row variant, OK (key codes 23 and 66) is handled in two halves. The first DOWN, with a repeat count of 0, only stamps adapter.keyDownTime, clears adapter.longPressHandled and returns true. Every later DOWN with a higher repeat count measures how long the key has been held. Once that reaches 500 ms, it opens the sidebar, or the dialog when no sidebar applies, and sets longPressConsumed so the UP is swallowed. The UP either swallows the release after a long press or calls view.performClick().

The weak point is that the threshold is only ever checked inside a DOWN event. Nothing runs between the first DOWN and the UP unless the system delivers auto-repeats. A remote that sends DOWN at t=1000 and UP at t=1800 with nothing in between gets the first-DOWN branch, then an UP with longPressConsumed false, and so the row is clicked. The user held the key for 800 ms and still got the short-press action. The comment above the first-DOWN branch says as much: only repeats are measured.

What I want is a time-based trigger that does not depend on repeats, and that sits beside the existing repeat path rather than replacing it. Repeating remotes already work, and the repeat path also has a useful property. When the checks fail on a header row, a separator or an unbound holder, neither flag is set, so each later repeat tries again. I do not want to lose that.

The trigger is a Runnable posted on the row's view from the first DOWN, with view.postDelayed, and cancelled with view.removeCallbacks on the UP. When it fires, it should produce exactly what a repeat at that moment would produce. The simplest way is to feed the listener a synthetic repeat. KeyEvent.changeTimeRepeat copies the original DOWN with a new event time and repeat count 1, and passing that to onKey runs the existing repeat branch unchanged. The sidebar and dialog code stays where it is and is not duplicated, and the rules stay in one place: the longPressHandled guard, the threshold comparison, the sidebar priority, the header and separator checks, and setting both flags.

I considered pulling the whole long-press body out into a helper that both the repeat path and the timer call. That moves about forty lines for no behavioural gain, and the timer would still need the same guard and threshold. I also considered storing the pending Runnable on the adapter next to keyDownTime. But the adapter is shared by every row, and a pending check belongs to one press on one row's view. So it goes in a private field on the listener itself. ChannelAdapter creates one listener per holder with new KeyNavigationListener(this, holder, 0), so a per-listener field is per-row state. The other variants never touch it.

The threshold 500 now appears both as the comparison and as the base of the delay, so it becomes a named constant, LONG_PRESS_MS, and the repeat comparison uses it. There is one subtlety. postDelayed waits on the uptime clock, while held is measured with System.currentTimeMillis(). If the timer fired at exactly 500 ms, held could come out one millisecond short and the check would silently do nothing. So the post uses LONG_PRESS_MS plus a small slack of 20 ms, and the synthetic event's time is the original event time plus LONG_PRESS_MS. The repeat path keeps its exact 500 ms threshold.

Guarding the Runnable needs some care. When it runs, it first checks that it is still the pending one, then clears the field. That way a check that was replaced by a newer press on the same row does nothing. It also only calls onKey while view.hasFocus(). If focus has left the row during the hold, the UP will go to another view, and opening a dialog for a row the user has left would be wrong. scheduleLongPress cancels any earlier pending check before posting, so a second press on the same row never leaves two checks behind.

On the UP, cancelLongPress(view) runs first, before the longPressConsumed test, so both the swallowed release and the short-press click drop the pending check. A short press, DOWN at 1000 and UP at 1300, therefore behaves as today: the check is removed before it fires, longPressConsumed is false, and the row is clicked.

When the action actually runs, after adapter.onItemLongPress.invoke(item) or right before the sidebar branch returns, I also call cancelLongPress(view). With a repeating remote the posted check at about 520 ms usually wins the race against the repeat at 550 ms. Without the cancel, the timer would still fire at about 520 ms... no, in the other order: if a repeat wins, the timer would still fire later and call onKey only to find longPressHandled true. That is harmless, but dropping it is cleaner. When the timer itself triggers the action, its own field is already null, so the cancel does nothing.

Now the example from the existing comment, with repeats at 1400 and 1550 after a DOWN at 1000. Today the repeat at 1400 gives held 400 and nothing happens, and the repeat at 1550 gives held 550 and the long press runs. With the change, the posted check fires at about 1520, the synthetic repeat measures about 520, and the long press runs there. The 1550 repeat then sees longPressHandled true and is only consumed. In the case with no repeats, DOWN at 1000 and UP at 1800, the check at about 1520 opens the sidebar or dialog and sets longPressConsumed, and the UP at 1800 resets the flags and is swallowed instead of clicking.

Some edge cases. On a header row the timer's synthetic repeat fails the checks and sets no flags, and later real repeats retry exactly as before. A remote without repeats simply gets that single attempt. The synthetic event keeps the original key code, so DPAD_CENTER and ENTER behave alike. Every OK DOWN, synthetic or real, still returns true. The shared adapter.keyDownTime is still written only by a first DOWN. If the user moves to another row and presses there, the old row's check finds its view without focus and lapses.

The comments need to follow. The file header now says a hold is recognised whether or not the remote repeats, and that only the pending check is per row. The first-DOWN comment describes the posted check. The repeat comment and its worked example mention that whichever of the two reaches the threshold first runs the action.

A test should pin down the following. A single DOWN followed by an UP after more than LONG_PRESS_MS invokes the sidebar or onItemLongPress and does not call performClick. An UP before the threshold removes the callback and clicks. With repeats, the action runs exactly once. A row that loses focus before the check fires opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Routes key events from several TV list screens through one listener and picks a branch from the
  * variant fixed at construction. On channel rows, OK becomes a click on release, or, when held,
- * the alphabet sidebar or the long-press dialog. Right on a channel row plays recordings and VOD
- * or jumps into the upcoming-EPG list. The other branches hold focus at list edges or send Down
- * into a layout. The long-press timing and flags live on the channel adapter, so all rows bound to
- * one adapter share them. Returning true consumes the key; false leaves it to default focus
- * handling.
+ * the alphabet sidebar or the long-press dialog. A hold is recognised whether or not the remote
+ * sends key repeats, since each press also posts a timed check on the row. Right on a channel row
+ * plays recordings and VOD or jumps into the upcoming-EPG list. The other branches hold focus at
+ * list edges or send Down into a layout. The long-press timing and flags live on the channel
+ * adapter, so all rows bound to one adapter share them; only the pending check belongs to the
+ * row's own listener. Returning true consumes the key; false leaves it to default focus handling.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    /**
+     * Hold time in milliseconds after which OK counts as a long press on a channel row.
+     */
+    private static final long LONG_PRESS_MS = 500L;
+
+    /**
+     * Extra delay for the posted check, because it waits on the uptime clock while the hold is
+     * measured with System.currentTimeMillis().
+     */
+    private static final long LONG_PRESS_CHECK_SLACK_MS = 20L;
+
+    /**
+     * The long-press check posted by the last OK DOWN on this channel row, or null when none is
+     * pending.
+     */
+    private Runnable pendingLongPress;
 
     public KeyNavigationListener(Object first, Object second, int variant) {
         this.variant = variant;
@@ -59,24 +77,28 @@
                     // logic. Action 0 is ACTION_DOWN and action 1 is ACTION_UP.
                     if (keyCode == 23 || keyCode == 66) {
                         if (event.getAction() == 0) {
-                            // The first DOWN of a press only stamps the time and re-arms the long
-                            // press. Holding the key sends further DOWN events with a growing
-                            // repeat count, and only those are measured, so a long press is
-                            // recognised on the first repeat at or after the threshold.
+                            // The first DOWN of a press stamps the time, re-arms the long press
+                            // and posts a check that feeds this listener a synthetic repeat once
+                            // the threshold has passed, unless the key is released first. Remotes
+                            // that send no repeats get their long press from that check alone.
                             if (event.getRepeatCount() == 0) {
                                 adapter.keyDownTime = System.currentTimeMillis();
                                 adapter.longPressHandled = false;
+                                scheduleLongPress(view, keyCode, event);
                                 return true;
                             }
-                            // Once a long-press action has run, the remaining repeats of this hold
-                            // are consumed and do nothing.
+                            // Real repeats are measured as well, so whichever of them and the
+                            // posted check reaches the threshold first runs the action. Once it
+                            // has run, the remaining repeats of this hold are consumed and do
+                            // nothing.
                             if (!adapter.longPressHandled) {
                                 // For example, a first DOWN at t=1000 and repeats at 1400 and 1550
-                                // give held 400 (nothing happens) and then held 550 (the long
-                                // press runs).
+                                // give held 400 (nothing happens) and then about 520 from the
+                                // posted check at about t=1520 (the long press runs), so the
+                                // repeat at 1550 is only consumed.
                                 long held = System.currentTimeMillis() - adapter.keyDownTime;
-                                // holding OK for at least 500 ms counts as a long press
-                                if (held >= 500L) {
+                                // holding OK for at least LONG_PRESS_MS counts as a long press
+                                if (held >= LONG_PRESS_MS) {
                                     // findMainActivity may return null. Then no sidebar is tried,
                                     // but the dialog checks below still run.
                                     MainActivity activity = ChannelFilter.findMainActivity(holder.itemView);
@@ -98,6 +120,7 @@
                                         // release instead of clicking the row.
                                         adapter.longPressConsumed = true;
                                         adapter.longPressHandled = true;
+                                        cancelLongPress(view);
                                         return true;
                                     }
                                     // A position of -1 (NO_POSITION) means the holder is not
@@ -121,6 +144,7 @@
                                         adapter.onItemLongPress.invoke(item);
                                         adapter.longPressConsumed = true;
                                         adapter.longPressHandled = true;
+                                        cancelLongPress(view);
                                     }
                                 }
                             }
@@ -129,6 +153,9 @@
                             return true;
                         }
                         if (event.getAction() == 1) {
+                            // A release before the threshold drops the posted check, so it
+                            // cannot open anything after the row has been clicked.
+                            cancelLongPress(view);
                             // After a long press, the release resets both flags and is swallowed,
                             // so the row is not also clicked.
                             if (adapter.longPressConsumed) {
@@ -381,4 +408,39 @@
                 return handled;
         }
     }
+
+    /**
+     * Posts the long-press check for the OK press that has just gone down on a channel row,
+     * replacing any check still pending from an earlier press on this row. When it runs, it
+     * passes a copy of the DOWN with repeat count 1 to onKey, so the repeat branch decides.
+     */
+    private void scheduleLongPress(View view, int keyCode, KeyEvent downEvent) {
+        cancelLongPress(view);
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLongPress != this) {
+                    return;
+                }
+                pendingLongPress = null;
+                // A row that has lost focus no longer receives this press, so its check lapses.
+                if (view.hasFocus()) {
+                    onKey(view, keyCode, KeyEvent.changeTimeRepeat(downEvent,
+                            downEvent.getEventTime() + LONG_PRESS_MS, 1));
+                }
+            }
+        };
+        pendingLongPress = check;
+        view.postDelayed(check, LONG_PRESS_MS + LONG_PRESS_CHECK_SLACK_MS);
+    }
+
+    /**
+     * Removes the pending long-press check of this row, if any.
+     */
+    private void cancelLongPress(View view) {
+        if (pendingLongPress != null) {
+            view.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
 }
